When the category list on the settings screen becomes empty, the rows from the previous list stay visible and still look like current categories with counts. The screen should show no category rows once there are no categories, so users never see outdated entries.

`onChanged` begins with a guard that returns for a null or empty list, and only after it does the code look up `layoutMasterQuestionItems` and call `removeAllViews()`. The clearing step is therefore reached only when there is at least one entry to handle. The comment above the guard even describes the result: rows already on screen stay in place. `NewSettingsActivity` registers this observer on `viewModel.openCategories`, so whatever that source emits last should be what the container reflects, and an empty list is a legitimate last value.

Take a list with one category named "Math", followed by an empty list. At present the first emission draws the "Math" row, and the second returns at the guard, leaving the row there with its old count. With the clearing done unconditionally, the second emission empties the container and iterates over nothing. A list whose only entry has an empty name already ends up with no rows today, because it passes the guard, is cleared and then fails the name check, so an empty list is the odd one out.

I could keep the guard and clear inside it, but that needs the container lookup ahead of it and a second `removeAllViews()` call. Dropping the guard is simpler: an empty list makes `forEach` a no-op, and a safe call on `categories` covers null. I treat null like empty, since neither carries a category to show. A missing container still ends the update before anything is touched. The comments that describe the early return have to change too, and the header should state the new outcome.

A test should send a populated list and then an empty one and expect zero children, repeat that with null, and confirm that two populated lists in a row leave only the second one's rows. Click subscriptions for removed rows still stay in the activity's disposable collection, just as they do when one populated list replaces another; that is a separate matter.

@@ -4,7 +4,8 @@
  * then appended to the master-questions container. Each row also gets a click subscription,
  * filtered for rapid clicks, that passes its interest_category, this observer and the container to
  * AlteRioListClickConsumer. Every subscription is added to the activity's disposable collection
- * rather than kept here.
+ * rather than kept here. A null or empty list, or one in which every name is empty, leaves the
+ * container without rows.
  */
 package com.peldenix.gdny.settings.new_settings.ui
 
@@ -20,19 +21,14 @@
 class CategoryListObserver(val activity: NewSettingsActivity) : Observer<List<OpenCategoryCnt>> {
 
     override fun onChanged(categories: List<OpenCategoryCnt>?) {
-        // A null or empty list returns early and leaves the rows already shown in place rather
-        // than clearing them.
-        if ((categories == null) || (categories.isNullOrEmpty()) || (categories.size <= 0)) {
-            return
-        }
-
-
         val categoryParentLayout = activity.binding.layoutMasterQuestions.layoutMasterQuestionItems ?: return
-        // Clearing first keeps rows from piling up when the list is emitted again; a missing
-        // container ends the update above.
+        // Clearing comes first, whatever the list holds: it keeps rows from piling up when the
+        // list is emitted again, and removes outdated rows when there are no categories left.
+        // A missing container ends the update above.
         categoryParentLayout.removeAllViews()
 
-        categories.forEach { cnt ->
+        // A null or empty list adds nothing, so the container stays empty.
+        categories?.forEach { cnt ->
             if (cnt.name.isNullOrEmpty().not()) {
 
                 // Passing the parent with attachToRoot false applies the container's layout params
